A screen that sends advance-salary actions cannot tell which one a result belongs to. The success callbacks for approve, reject, payment refusal and void carry no ids. Those last three share one failure callback that gets only a message, and approve and submit failures never reach the screen from this presenter. Let a screen optionally learn, for each of the five actions, which action succeeded or failed, for which ids, and with what message on failure. Existing screens must keep getting exactly the callbacks they get today, and nothing should arrive once the view is gone.

The five action methods in this presenter are passAdvanceInfo, submitAdvanceInfo, noPassAdvanceInfo, noPassLean and voidAdvanceInfo. Each one posts a request and subscribes an anonymous BaseObserver that translates the response into a View callback. That translation loses information. The observer is created inside a method that knows the action and its ids, but neither is passed on.

The success side shows this first. passAdvanceInfoSuccess, noPassAdvanceInfoSuccess, noPassLeanSuccess and voidAdvanceInfoSuccess take no arguments. A screen that sends two approvals one after the other gets two identical calls and cannot say which records each one covered. submitAdvanceInfoSuccess does carry a NotifySalarySuccessInfo, but that value may be null, so it is no dependable source for the ids either.

The failure side is weaker still. The reject, payment refusal and void observers all end in advanceInfoFail with only a message, and a comment in noPassLean already admits that the view cannot tell which action failed. The approve and submit observers do not override onFailed at all, so their failures get only the default handling in BaseObserver and no View callback from this class.

Two examples make the gap concrete. If noPassLean is called with the list "a" and voidAdvanceInfo with the list "b", and both fail with a null message, the view today gets advanceInfoFail("") twice. With the new listener set, it still gets those two calls, and the listener also gets NO_PASS_LEAN with "a" and an empty message, then VOID with "b" and an empty message, in whatever order the responses arrive.

The second example is passAdvanceInfo with "a" and "b" and the amount "100", refused by the service with the message "closed". Today super.onFailed is the only thing that runs. Afterwards super.onFailed still runs first, and then the listener gets PASS, the two ids and "closed". If the same call succeeds, passAdvanceInfoSuccess runs as before and the listener then gets PASS with the same two ids.

The obvious alternative is to widen the View callbacks, for example by giving advanceInfoFail an action parameter. That changes a contract that several list fragments implement, and every one of them would have to change at once. Calling advanceInfoFail from the approve and submit observers would be smaller, but it would give existing screens a callback they do not get today, possibly a second message on top of the base handling. It would also leave the question of which action failed unanswered.

So I prefer an optional listener held by the presenter, with one method for success and one for failure. It is a nullable property that starts as null, so a screen that never sets it behaves as it does now. The constructor keeps its two parameters, which matters because the presenter is also created from Java, in the JS bridge class that calls all five of these actions. From Java the property is an ordinary setter, and a plain interface is easy to implement there.

The action itself is best expressed as an enum with one value per request method. A string or an integer would work, but a when over an enum lets a Kotlin screen handle every case knowingly. I nest the enum and the interface inside the presenter, because they have no meaning outside it and nesting avoids taking general names in the package.

The ids need some care. The JSON body is built before the request is subscribed, so it fixes the ids at that point, while the response comes later. If the caller clears its selection list in between, an observer that simply holds the same list would report an empty or different selection. Each observer therefore copies the list when it is constructed, right after the body is built, and reports that copy. The copy is cheap for selections of the size a person makes on a screen.

The ids are also not all of one kind. submitAdvanceInfo works with advance salary ids, while the other four actions send order numbers. I do not want to convert between them, so the listener gets exactly the strings that were passed to the method, and the documentation of the enum and the interface has to say so. Otherwise a screen could try to match a submitted id against an order number.

Results after the screen is gone need the same treatment as today. The View callbacks use a safe call, so they are skipped when View is null. A listener is a separate reference and would not get that protection by itself. Two small private helpers check View before they call the listener, which keeps the rule in one place rather than in ten observer methods. The listener always runs after the View callback, so if that callback detaches the view, the listener is skipped as well.

On failure the listener should get the same text that advanceInfoFail gets, which is the response message or an empty string when the response or its message is null. The listener can only hear about failures that reach onFailed. Whether BaseObserver also sends connection errors through that method still has to be checked, and I would not promise in the documentation that it does. For the same reason I leave out a notification that an action has started, because a screen might then wait for an end that never comes.

Some comments stop being accurate and have to follow. The file header says that the presenter keeps no state of its own beyond its base class, which the listener property changes. The comment in passAdvanceInfo says that approve and submit do not override onFailed, which becomes false; the remaining difference is that they skip advanceInfoFail. The remark in noPassLean stays true for the view callback, but it should point to the listener as the way to tell the actions apart.

A test should pin down three things. Without a listener, each action must give the same View callbacks as now, and in particular a failed approve or submit must not reach advanceInfoFail. With a listener, each of the five actions must report its own enum value, the original ids even when the caller's list is cleared after the call, and an empty message for a null response. With View set to null before the response arrives, the listener must stay silent for both success and failure.

@@ -4,7 +4,8 @@
  * RxSchedulers.compose() and subscribes a BaseObserver bound to this presenter and View, whose
  * onSuccess forwards the payload to a matching View callback. The two list methods fetch paged
  * AdvanceInfo. The action methods serialize ids plus a reason, amount or payment mode into a JSON
- * body and post it. Calls are independent, and the presenter keeps no state of its own beyond what
+ * body and post it, and they also report their result to an optional ActionListener. Calls are
+ * independent, and apart from that listener the presenter keeps no state of its own beyond what
  * BasePresenterImpl holds.
  */
 package com.gb.meltetia.modules.workbench.advance
@@ -26,8 +27,64 @@
 /**
  * The view and context go straight to BasePresenterImpl. Every callback reaches the screen through
  * the nullable View with a safe call, so a result is skipped whenever View is null at that moment.
+ * The optional actionListener follows the same rule.
  */
 class AdvancePresenter(view: AdvanceContact.View, context: Context) : BasePresenterImpl<AdvanceContact.View>(view, context), AdvanceContact.Presenter {
+
+    /**
+     * The requests that change advance records. Each value stands for one presenter method.
+     */
+    enum class Action {
+        /** passAdvanceInfo, reported with order numbers. */
+        PASS,
+
+        /** submitAdvanceInfo, reported with advance salary ids instead of order numbers. */
+        SUBMIT,
+
+        /** noPassAdvanceInfo, reported with order numbers. */
+        NO_PASS,
+
+        /** noPassLean, reported with order numbers. */
+        NO_PASS_LEAN,
+
+        /** voidAdvanceInfo, reported with order numbers. */
+        VOID
+    }
+
+    /**
+     * Tells a screen which action a result belongs to. It is called after the matching View
+     * callback, if there is one, and never replaces it. The ids are the strings that were passed to
+     * the presenter method, copied when the request was sent.
+     */
+    interface ActionListener {
+
+        fun onActionSuccess(action: Action, ids: List<String>)
+
+        /**
+         * The message is the server message, or an empty string when the response or its message
+         * is null.
+         */
+        fun onActionFailed(action: Action, ids: List<String>, message: String)
+    }
+
+    /**
+     * While this is null, results go to the View callbacks only.
+     */
+    var actionListener: ActionListener? = null
+
+    // The listener is a separate reference, so View is checked here to keep late results away from
+    // a screen that is already gone.
+    private fun notifyActionSuccess(action: Action, ids: List<String>) {
+        if (View != null) {
+            actionListener?.onActionSuccess(action, ids)
+        }
+    }
+
+    private fun notifyActionFailed(action: Action, ids: List<String>, baseResponse: BaseResponse<*>?) {
+        if (View != null) {
+            actionListener?.onActionFailed(action, ids, baseResponse?.message ?: "")
+        }
+    }
 
     /**
      * All filters are passed through unchanged. Nullable strings go to the service as they are, so
@@ -96,15 +153,25 @@
                         "approvedAmount" to money
                 )
         ).toRequestBody("application/json; charset=utf-8".toMediaType())
-        // This call and submitAdvanceInfo do not override onFailed. Their failures only get
-        // BaseObserver's default handling, whereas the reject and void calls also report to
+        // After BaseObserver's default handling, this call and submitAdvanceInfo report a failure
+        // to the action listener only, whereas the reject and void calls also report to
         // advanceInfoFail.
         RetrofitManagerV2.getInstance().buildServices(AdvanceServices::class.java)
                 .passAdvance(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
+                    // Copied now, so the listener gets the ids that were sent even if the caller
+                    // changes its list before the response arrives. The other actions do the same.
+                    private val sentIds = ids.toList()
+
                     override fun onSuccess(t: Any?) {
                         View?.passAdvanceInfoSuccess()
+                        notifyActionSuccess(Action.PASS, sentIds)
+                    }
+
+                    override fun onFailed(baseResponse: BaseResponse<*>?) {
+                        super.onFailed(baseResponse)
+                        notifyActionFailed(Action.PASS, sentIds, baseResponse)
                     }
                 })
     }
@@ -122,10 +189,18 @@
                 .submitAdvance(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<NotifySalarySuccessInfo>(this, View) {
+                    private val sentIds = ids.toList()
+
                     override fun onSuccess(t: NotifySalarySuccessInfo?) {
                         // The view receives the NotifySalarySuccessInfo as is, including null when
                         // the response carries no data.
                         View?.submitAdvanceInfoSuccess(t)
+                        notifyActionSuccess(Action.SUBMIT, sentIds)
+                    }
+
+                    override fun onFailed(baseResponse: BaseResponse<*>?) {
+                        super.onFailed(baseResponse)
+                        notifyActionFailed(Action.SUBMIT, sentIds, baseResponse)
                     }
                 })
 
@@ -143,16 +218,20 @@
                 .noPassAdvance(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
+                    private val sentIds = ids.toList()
+
                     override fun onSuccess(t: Any?) {
                         View?.noPassAdvanceInfoSuccess()
+                        notifyActionSuccess(Action.NO_PASS, sentIds)
                     }
 
                     // super.onFailed runs first so the base failure handling still happens. The
                     // view then gets the server message, or an empty string when the response or
-                    // its message is null.
+                    // its message is null. The action listener comes last and gets the same text.
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
                         super.onFailed(baseResponse)
                         View?.advanceInfoFail(baseResponse?.message ?: "")
+                        notifyActionFailed(Action.NO_PASS, sentIds, baseResponse)
                     }
                 })
 
@@ -171,15 +250,20 @@
                 .noPassLean(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
+                    private val sentIds = ids.toList()
+
                     override fun onSuccess(t: Any?) {
                         View?.noPassLeanSuccess()
+                        notifyActionSuccess(Action.NO_PASS_LEAN, sentIds)
                     }
 
                     // Failures share advanceInfoFail with the other reject and void calls, so the
-                    // view cannot tell from this callback which action failed.
+                    // view cannot tell from this callback which action failed. A screen that needs
+                    // to know sets actionListener.
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
                         super.onFailed(baseResponse)
                         View?.advanceInfoFail(baseResponse?.message ?: "")
+                        notifyActionFailed(Action.NO_PASS_LEAN, sentIds, baseResponse)
                     }
                 })
     }
@@ -198,13 +282,17 @@
                 .voidPassAdvance(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>(this, View) {
+                    private val sentIds = ids.toList()
+
                     override fun onSuccess(t: Any?) {
                         View?.voidAdvanceInfoSuccess()
+                        notifyActionSuccess(Action.VOID, sentIds)
                     }
 
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
                         super.onFailed(baseResponse)
                         View?.advanceInfoFail(baseResponse?.message ?: "")
+                        notifyActionFailed(Action.VOID, sentIds, baseResponse)
                     }
                 })
     }
